CheckoutDetails.getItemCostDouble() works out the item cost by parsing the formatted itemCost text, and the answer is sometimes wrong. With a default locale whose currency is not the dollar, the text cannot be parsed and the method returns null for a valid checkout. In a US locale some prices come back just under the true number of cents, so a caller that truncates loses a cent.

After create(), the method should return the item cost in cents that the CheckoutResult holds, whatever the locale. If itemCost is assigned directly, its text should still decide the result, without the floating-point error. The displayed strings must stay as they are.

The create function has the item cost in cents in result.itemCost, but it keeps only the text that UltraHelper.centsToDollars returns, with a dollar sign in front. When getItemCostDouble is called, it has to recover the number from that text. It parses itemCost with NumberFormat.getCurrencyInstance() and multiplies the parsed value by 100. Both steps can go wrong, although the exact amount was available when the object was built.

The first fault is the locale. The dollar sign is fixed in create, while getCurrencyInstance() without an argument follows the default locale. Take an item of 1999 cents, and assume that centsToDollars gives "19.99", so that itemCost is "$19.99". With a UK default locale the format expects a pound sign, so parse throws, the catch block swallows the exception, and the caller gets null. The second fault is the arithmetic. With a US locale the same text parses to the double 19.99, and 19.99 times 100 is 1998.9999999999998. A caller that converts this to an integer by truncation gets 1998.

The obvious small fix is to pass Locale.US to the format, but I do not trust it. It is only right if centsToDollars always writes a point as the decimal separator, and that still has to be checked. If it formats with the default locale, a German device would produce "$19,99". The US format would treat the comma as a grouping separator and read 1999 dollars, which is worse than null. Keeping the cents from the CheckoutResult avoids the question, because no text is parsed on that path. So create will record the amount in a private itemCostCents, and getItemCostDouble will return it when it is present. For 1999 cents the result is then 1999.0 in the US and the UK alike.

I convert with result.itemCost.toString().toDoubleOrNull(), because the property is probably an integer number of cents but I do not want to depend on its exact type or on it being non-null. If no number comes out, itemCostCents stays null and the method falls back to the text, as it does today. The item cost is set before the forWallet branch, so one assignment covers both the wallet and the credit-card case.

itemCost is a public var, so code elsewhere may assign it after create or on an empty CheckoutDetails. A remembered amount would then contradict the text. I therefore give itemCost a setter that clears itemCostCents, and create has to record the cents after it assigns the text, otherwise the setter would wipe them. The order matters enough to deserve a comment.

The fallback keeps the default locale's format, since I cannot know which separators a directly assigned text uses. It does get exact arithmetic: the parsed number goes through its decimal string into a BigDecimal, and movePointRight(2) replaces the multiplication. "$19.99" in a US locale then gives 1999.0, and "$2.50" still gives 250.0. I prefer this to rounding the product, because rounding to whole cents would alter a text such as "$2.505", which stands for 250.5 cents. A null or unparsable text still ends in the catch block and returns null.

The signature stays Double?, so callers compile as before, and ManagePlanViewModel, which posts the result of create, needs no change. The difference they can notice is a number where they used to get null, or an exact number where they got a slightly low or high one. Tests should build a result of 1999 cents and expect 1999.0 under both Locale.US and Locale.UK, for wallet and credit card. They should also assign "$19.99" after create has run on another amount, and expect 1999.0 in a US locale. A last case should set itemCost to null after create and expect null, which proves that the setter discards the recorded cents. The comments that describe the method as parsing the text need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Turns a CheckoutResult into dollar strings for display, taking total, tax and recovery fee from
- * either its wallet section or its credit-card section, and can parse the item cost back into a
- * number.
+ * either its wallet section or its credit-card section, and can also give the item cost as a
+ * number of cents.
  */
 package com.norvator.ultra.model
 
@@ -20,6 +20,8 @@
             val checkoutDetails = CheckoutDetails()
 
             checkoutDetails.itemCost = "$${UltraHelper.centsToDollars(result.itemCost)}"
+            // Must follow the line above: assigning itemCost clears the recorded cents.
+            checkoutDetails.itemCostCents = result.itemCost.toString().toDoubleOrNull()
             if (forWallet) {
                 checkoutDetails.totalCost = "$${UltraHelper.centsToDollars(result.wallet!!.total)}"
                 checkoutDetails.tax = "$${UltraHelper.centsToDollars(result.wallet!!.tax)}"
@@ -41,7 +43,19 @@
         }
     }
 
+    /**
+     * Display text, with the dollar sign. Assigning it drops the cents that create() recorded, so
+     * getItemCostDouble() never answers for an older text.
+     */
     var itemCost: String? = null
+        set(value) {
+            field = value
+            itemCostCents = null
+        }
+
+    // Item cost in cents as the CheckoutResult gave it; null when itemCost was assigned directly.
+    private var itemCostCents: Double? = null
+
     var totalCost: String? = null
     var tax: String? = null
     var recoveryFee: String? = null
@@ -50,14 +64,24 @@
     var pscsTax: String? = null
 
     /**
-     * Parses itemCost with the default locale's currency format and multiplies by 100, e.g.
-     * "$2.50" in a US locale gives 250.0; a null or unparsable value makes parse throw, and the
-     * result is null.
+     * Item cost in cents. After create() this is the amount of the CheckoutResult itself and does
+     * not depend on the default locale; otherwise it is read from the itemCost text, and is null
+     * when that text is null or unparsable.
      */
     fun getItemCostDouble(): Double? {
+        return itemCostCents ?: parseItemCost()
+    }
+
+    /**
+     * Parses itemCost with the default locale's currency format and moves the decimal point two
+     * places, e.g. "$2.50" in a US locale gives 250.0. The shift is done in decimal because
+     * 19.99 * 100 is not exactly 1999 as a Double. A null or unparsable value makes parse throw,
+     * and the result is null.
+     */
+    private fun parseItemCost(): Double? {
         return try {
             val format = NumberFormat.getCurrencyInstance()
-            format.parse(itemCost ?: "")?.toDouble()?.times(100)
+            format.parse(itemCost ?: "")?.toString()?.toBigDecimal()?.movePointRight(2)?.toDouble()
         } catch (e: Exception) {
             null
         }
